When the framework rebuilds the delete-address confirmation, for example after a rotation, the dialog has lost its DeleteCardCallback. The address text and the delete button look normal, but tapping delete only closes the dialog and the address stays. The user has confirmed a deletion that never happens.

Let a host hand a rebuilt dialog a fresh callback by calling DeleteAddressDialogFragment.reattach with its FragmentManager, and let it learn which address the dialog is about. While a dialog has no callback, its delete button should be disabled. Existing calls to show must keep working unchanged.

The dialog has two inputs, and they do not have the same lifetime. show() puts the StreetUserModel into the arguments bundle, which the framework saves and restores, but it assigns the DeleteCardCallback to a plain field. When the activity is recreated, the framework builds a new DeleteAddressDialogFragment from the arguments. The model comes back and deleteCardCallback is null. The comment in show() already admits the result: delete then only closes the dialog.

Take a user who opens the dialog for one address, rotates the device and taps delete. At present setupView reads the model from the arguments, shows the same street text and wires the delete button as usual, so nothing looks wrong. The tap dismisses the dialog without calling deleteCard, because there is no callback to call. The user sees the same closing dialog that a successful request would give. That is worse than a visible refusal.

Putting the callback into the bundle is not a real option. It is an arbitrary object from the host, it probably captures that host, and nothing suggests that it can be serialized. Keeping the old callback alive across the recreation, in a static map or a retained object, would be worse still: deleteCard would then run against a host that has already been destroyed. The callback has to come from the new host, so the dialog needs a way to accept one after it has been rebuilt.

I therefore add reattach to the companion object, next to show(). It looks up the dialog by the same TAG that show() uses, so the host passes the same FragmentManager to both. deleteCard() takes no arguments, which means that a newly created host may not know which address the open dialog refers to. For that reason reattach takes a function from StreetUserModel to DeleteCardCallback and calls it with the dialog's own model. The host can then build a callback for exactly the address on the screen.

The order of events matters here. A host may call reattach before the dialog has run setupView, and today the streetUserModel field is only filled in setupView. I turn streetUserModel into a property that reads the arguments each time, so it is available as soon as the dialog exists. The cast stays as strict as it is now, because show() always stores a model under that key. In the other order, the delete button already exists when the callback arrives, so it has to be refreshed at that moment.

To cover both orders, the setter of deleteCardCallback calls updateDeleteButton, and setupView calls it too once the button has been found. The method enables the button exactly when a callback is present. I keep the MaterialButton in a field rather than looking it up through the fragment's own view, because I cannot assume how BaseDialogFragment creates the content that it passes to setupView. onDestroyView clears that field, so the dialog does not hold on to a dead view.

With the new lines, the rotation example has two outcomes. If the host calls reattach, the button is enabled and a tap reaches the new host's deleteCard before the dialog closes. If the host does not call it, the delete button stays disabled and only cancel is usable, so the dialog no longer accepts a confirmation that it cannot carry out. On first display through show() the callback is assigned before the dialog is shown, so the button is enabled straight away, as it is today.

MyAddressFragment calls show(), whose parameters do not change, so it compiles and behaves as before on first display. After a recreation its dialog will have a disabled delete button until that fragment also calls reattach, which is a separate follow-up. DeleteAddressClickListener calls onCancelClick and onDeleteClick directly, so both stay public with the same signatures. Calling reattach with a null manager, or when no such dialog is open, does nothing and does not invoke the function. That lets a host call it every time its view is created. If the dialog still has a callback, the newer one replaces it, which is right because the latest host is the live one.

A test should show the dialog, recreate the activity and check that the delete button is disabled while no callback is set. It should then call reattach, check that the function receives the model that was passed to show(), and check that a click runs deleteCard once. A second case should call reattach before the dialog's view is set up and expect an enabled button afterwards. A third should call it with no dialog open and check that the function is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a saved address. show() puts the StreetUserModel into the
- * arguments bundle and keeps the DeleteCardCallback in a field. setupView reads the model back,
- * sets the content width through getScreenWidth and shows the full street text. The delete button
- * calls deleteCard and then dismisses the dialog, while cancel only dismisses it.
+ * arguments bundle and keeps the DeleteCardCallback in a field. A dialog rebuilt by the framework
+ * gets a new callback through reattach(), and its delete button is disabled until then. setupView
+ * sets the content width through getScreenWidth and shows the full street text of the model in the
+ * arguments. The delete button calls deleteCard and then dismisses the dialog, while cancel only
+ * dismisses it.
  */
 package by.selneno.ui.dialog.changeaddres
 
@@ -37,18 +39,43 @@
             bundle.putSerializable(STREET_USER_MODEL, streetUserModel)
             dialog.arguments = bundle
             // The callback is held only in this field and not in the bundle. A dialog the
-            // framework rebuilds from its arguments therefore has no callback, and delete then
-            // only closes it.
+            // framework rebuilds from its arguments therefore has no callback, and its delete
+            // button stays disabled until the host calls reattach().
             dialog.deleteCardCallback = deleteCardCallback
 
             // With a null manager nothing is shown and the new dialog is dropped.
             fragmentManager?.let { dialog.show(it, TAG) }
         }
+
+        /**
+         * Gives a dialog that is already open a callback from its current host. The host passes the
+         * same manager as to [show] and can call this each time its view is created. [callbackFor]
+         * receives the address the dialog asks about. If no dialog is open, nothing happens.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager?,
+            callbackFor: (StreetUserModel) -> DeleteCardCallback
+        ) {
+            val dialog = fragmentManager?.findFragmentByTag(TAG) as? DeleteAddressDialogFragment
+                ?: return
+            val streetUserModel = dialog.streetUserModel ?: return
+
+            dialog.deleteCardCallback = callbackFor(streetUserModel)
+        }
     }
 
+    private var deleteButton: MaterialButton? = null
+
     private var deleteCardCallback: DeleteCardCallback? = null
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
 
-    private var streetUserModel: StreetUserModel? = null
+    // show() always stores a StreetUserModel under this key, which is what the cast relies on.
+    // reattach() may need the model before setupView has run, so it is read from the arguments.
+    private val streetUserModel: StreetUserModel?
+        get() = arguments?.let { it.getSerializable(STREET_USER_MODEL) as StreetUserModel }
 
     override val contentLayoutResourceId = R.layout.dialog_delete_address
 
@@ -57,16 +84,24 @@
             val w = it.getScreenWidth(WIDTH_DIALOG_PIXELS_PERCENT)
             view.findViewById<LinearLayout>(R.id.content_view)!!.layoutParams.width = w
         }
-        arguments?.let {
-            // show() always stores a StreetUserModel under this key, which is what the cast relies
-            // on.
-            streetUserModel = it.getSerializable(STREET_USER_MODEL) as StreetUserModel
-        }
         // If no model was read, the address text is set to null.
         view.findViewById<TextView>(R.id.address)!!.text = streetUserModel?.getStreetDialogFull()
 
         view.findViewById<MaterialButton>(R.id.cancelButton)!!.setOnClickListener { onCancelClick(it) }
-        view.findViewById<MaterialButton>(R.id.deleteButton)!!.setOnClickListener { onDeleteClick(it) }
+        deleteButton = view.findViewById<MaterialButton>(R.id.deleteButton)!!.apply {
+            setOnClickListener { onDeleteClick(it) }
+        }
+        updateDeleteButton()
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        super.onDestroyView()
+    }
+
+    // Without a callback a confirmed deletion would be lost, so the button is disabled.
+    private fun updateDeleteButton() {
+        deleteButton?.isEnabled = deleteCardCallback != null
     }
 
     fun onCancelClick(view: View) {
